RoomAvailabilityOverviewViewModel handles a new search by hand: it remembers the last repository LiveData in a nullable, star-projected field, removes it from rooms, asks the repository again and attaches the new source with its handler. The rule that only the latest query feeds rooms therefore depends on the order of a few statements and a mutable field. Please express that rule declaratively, using what the lifecycle library already offers for following the latest source. Search results, the busy state, the clearing of results for short input and the public members must all stay as they are.

Each search of two or more characters ends in loadRooms. That function removes the LiveData held in roomsSource from rooms, calls searchRooms on the repository, stores the returned LiveData in roomsSource and adds it to rooms with a handler. The handler sets isBusy while the status is LOADING, and it replaces the list when hasData() is true. This works, but it is bookkeeping written by hand for something the lifecycle library already does.

The weak point is roomsSource. It is a nullable var typed LiveData<*>?, and its only job is to remember what has to be detached next time. If somebody reorders the statements in loadRooms, or adds a second path that attaches a source and forgets the field, an older query can write into rooms after a newer one. The compiler cannot notice that. The handler is also registered again on every search, although its behaviour never varies.

The pattern of one input value selecting one current source is what switchMap is for. I keep the query in a LiveData, map it with switchMap to the LiveData that searchRooms returns, and attach the result to rooms once in init. Storing a new query then makes switchMap drop the previous repository LiveData and follow the new one. The mutable field and loadRooms both disappear, and the handler body moves unchanged into init.

Using the existing searchText as the switchMap input is tempting, because search already stores the same string there. I decide against it. searchText is a SingleEventLiveData, and hasSearchText maps from it. Judging by its name, that class probably delivers each value only once, so a permanent second observer could use up the event that hasSearchText needs. A plain MutableLiveData<String> called roomQuery avoids the question. It costs one extra assignment in search, and the order stays the same: searchText is set first, then the repository is asked.

I also consider making rooms itself the result of switchMap. That does not fit, because rooms is written directly as well: init gives it an empty list, and search clears it for short input. It is also a public MediatorLiveData, and other code may rely on that type. So rooms stays a mediator and simply gains one permanent source.

Timing needs care, because switchMap only works while its result is observed. In init, rooms.observeForever(roomsObserver) runs first, so rooms is already active when I add the new source. From then on, setting roomQuery on the main thread runs the mapping synchronously, just as the direct call does today. Attaching the source in init does not contact the repository, because roomQuery has no value yet. The lazy repository is therefore still created only by the first real search, and isBusy is not touched before that. When the view model is cleared, roomsObserver is removed according to the class comment, and the whole chain becomes inactive along with rooms.

Take the inputs "ab" and then "abc". Under the present lines, "ab" finds roomsSource null, so the source for "ab" is added; "abc" then removes that source and adds the one for "abc". Under the new lines, roomQuery holds "ab" and switchMap follows that search; when roomQuery becomes "abc", switchMap leaves the first LiveData and follows the second. In both cases a late answer for "ab" no longer reaches rooms. The only difference in order is that switchMap calls searchRooms just before it lets go of the old source, whereas loadRooms removes the old source first. That would matter only if the old LiveData emitted during the searchRooms call, which is probably never the case.

Now take "ab" followed by "a". The else branch sets rooms to an empty list and calls setEmptyStateMessage with true, since 1 <= 2. It does not detach the running search, so a late result for "ab" can still fill rooms. With the new lines the same thing happens, because the else branch stores no query. One could argue about whether that is desirable, but changing it would alter what the user sees, so I leave it out of a change that is only about the idiom. Searching for the same text twice also still asks the repository twice, because setValue dispatches equal values and switchMap does not filter them.

Callers need no change. The search card binding calls viewModel.search(s), and PlacesTest constructs the view model with no arguments and calls search("sporthal"); both keep working, since the constructor and the signature of search are untouched. The class comment does need new wording, because it names loadRooms as the place where the source is swapped.

A test should pin down the rule that roomsSource protects today. With a repository that returns a LiveData the test controls, it would search "ab", then "abc", emit data on the first LiveData and check that rooms is unchanged, then emit on the second and check that rooms takes its list. A second case would emit a LOADING resource without data and check that isBusy is true while the list stays. A third would construct the view model and check that no search is started before search is called.

@@ -1,9 +1,9 @@
 /*
- * Holds the state for the room search screen. search either clears the results or starts a
- * repository query, and loadRooms swaps in a fresh repository LiveData as the single source for
- * rooms. From rooms it derives an emptiness flag, the screen state combined with connectivity,
- * and, through an observer registered forever, the lastBlocked value. That observer is attached in
- * init and removed in onCleared.
+ * Holds the state for the room search screen. search either clears the results or stores a new
+ * room query. searchResults switches to a fresh repository LiveData for each stored query, and it
+ * is the single source of rooms, attached once in init. From rooms it derives an emptiness flag,
+ * the screen state combined with connectivity, and, through an observer registered forever, the
+ * lastBlocked value. That observer is attached in init and removed in onCleared.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.main
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel
 import com.velsazo.mijnstucommapp.livedata.LiveDataCombiner
 import com.velsazo.mijnstucommapp.models.roomavailability.RoomNameAndId
@@ -43,7 +44,17 @@
 
     private val repository = lazy { RoomAvailabilityRepository() }
 
-    private var roomsSource: LiveData<*>? = null
+    // The query that searchResults follows. It is kept apart from searchText, which is a
+    // single-event LiveData, so that following the query cannot use up an event meant for
+    // hasSearchText.
+    private val roomQuery = MutableLiveData<String>()
+
+    /**
+     * Follows the repository LiveData of the latest query only. switchMap lets go of the previous
+     * search source when a new query is stored, so a slow older query cannot overwrite newer
+     * results.
+     */
+    private val searchResults = roomQuery.switchMap { repository.value.searchRooms(it) }
 
     /**
      * Copies whether the result list is non-empty into lastBlocked on every change to rooms.
@@ -58,6 +69,15 @@
         // observeForever needs no lifecycle, so the observer stays attached until onCleared
         // removes it.
         rooms.observeForever(roomsObserver)
+        // This one source serves every search. It stays silent until the first query is stored.
+        rooms.addSource(searchResults) {
+            // isBusy is set while the resource reports LOADING. The list is replaced only when
+            // hasData() is true, so results without data keep the list already shown.
+            isBusy.value = it.status == ResourceStatus.LOADING
+            if (it.hasData()) {
+                rooms.value = it.data
+            }
+        }
     }
 
     fun openRoomDetail(roomNameAndId: RoomNameAndId) {
@@ -70,26 +90,10 @@
         // shows the initial empty-state message.
         if (searchText.length >= 2) {
             this.searchText.value = searchText.toString()
-            loadRooms(searchText.toString())
+            roomQuery.value = searchText.toString()
         } else {
             rooms.value = ArrayList<RoomNameAndId>()
             setEmptyStateMessage(searchText.length <= 2)
-        }
-    }
-
-    private fun loadRooms(searchText: String) {
-        // The previous search source is detached first, so a slow older query cannot overwrite
-        // newer results.
-        roomsSource?.let { rooms.removeSource(it) }
-        val source = repository.value.searchRooms(searchText)
-        roomsSource = source
-        rooms.addSource(source) {
-            // isBusy is set while the resource reports LOADING. The list is replaced only when
-            // hasData() is true, so results without data keep the list already shown.
-            isBusy.value = it.status == ResourceStatus.LOADING
-            if (it.hasData()) {
-                rooms.value = it.data
-            }
         }
     }
 
